After the feedback screen is reopened, the test only checks that each sent message turns up somewhere on the screen. A rebuilt thread that shows the messages in the wrong order, shows one twice, or sends them again on reopen would still pass. The reopened thread should match what was sent: each message once, in sending order, with nothing sent again.

The test sends two messages and compares FeedbackAPI.getSentFeedback() against them in sending order. It then reopens the screen through SettingsSteps.reopen and calls AppDriver.waitForText once for each message. That proves only that each text is present somewhere after the rebuild. The comment above the reopen says the thread must come from what was stored or sent. Several faults in that rebuild would go unseen today. The stored thread could be reloaded in reverse. A message kept locally and also fetched back could be listed twice. Or reopening could push the stored messages out again. None of these fail the present assertions.

I want the end of the test to pin down three things. First, the sent list is still exactly the two messages after the reopen, so nothing was re-sent. Second, each message appears in exactly one text view. Third, the first message sits before the second. For the second and third points I need the visible texts in screen order. The file already walks the view tree with findInput, depth first, parent before children and children in index order. A sibling helper that collects the text of every TextView in that same order gives a list whose positions follow the layout of a vertical thread. I leave out EditText views. The input field is a TextView subclass and could still hold typed text, and that must not count as a thread entry. Buttons such as the send button are collected too, but they are harmless.

I match by "contains", not by equality. I don't know whether a thread row holds the bare message or adds something around it. waitForText already accepts the row, so containment is the safer reading. The two messages do not contain each other, so one cannot be mistaken for the other. A small positionsOf helper returns every index whose entry contains the text. Checking that its size is 1 covers "shown once". Comparing the single positions covers the order. I considered checking the order by finding the TextViews directly, but that would need view references and parent chains. Positions in one flat list are simpler and read clearly in a failure message, which prints the whole collected list.

An example. Suppose the reopened tree yields, say, ["意见反馈", "希望能按标签筛选笑话", "夜间模式看图太亮了", "发送"]. Then positionsOf gives [1] and [2], both sizes are 1, and 1 < 2, so the test passes as before. Now suppose the thread is reloaded reversed, giving ["夜间模式看图太亮了", "希望能按标签筛选笑话", ...]. Today both waitForText calls succeed. With the new checks the positions are 1 and 0, and the order assertion fails. If the first message is listed twice, its positions come back as two entries and the size check fails.

I need imports for TextView, ArrayList, List and a static assertTrue. No existing assertion is loosened. The earlier sent-list check stays, and the new one repeats the same expected list after the reopen.

@@ -6,10 +6,12 @@
 package com.m4399.biule.module.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.m4399.biule.AppDriver;
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The feedback job: an empty message is refused, two are sent and shown back, also when the screen opens again. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,43 @@
         FeedbackActivity again = SettingsSteps.reopen(feedback);
         AppDriver.waitForText(again, "希望能按标签筛选笑话");
         AppDriver.waitForText(again, "夜间模式看图太亮了");
+
+        // Reopening must send nothing again, and the thread must list each message once, in the
+        // order it was sent.
+        assertEquals(Arrays.asList("希望能按标签筛选笑话", "夜间模式看图太亮了"), FeedbackAPI.getSentFeedback());
+        List<String> shown = new ArrayList<>();
+        collectTexts(again.getWindow().getDecorView(), shown);
+        List<Integer> first = positionsOf(shown, "希望能按标签筛选笑话");
+        List<Integer> second = positionsOf(shown, "夜间模式看图太亮了");
+        assertEquals("first message not shown once: " + shown, 1, first.size());
+        assertEquals("second message not shown once: " + shown, 1, second.size());
+        assertTrue("messages out of order: " + shown, first.get(0) < second.get(0));
+    }
+
+    /**
+     * Collects the text of every TextView that is not an input field, in the same depth-first
+     * order as findInput.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the positions in texts whose entry contains text, in ascending order. */
+    private static List<Integer> positionsOf(List<String> texts, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
